The product classification list in the stock report always shows every group it is given, with no way to narrow it down. When there are many groups, finding one by name means scrolling through the whole striped list. The adapter should be able to show only the groups whose name contains a typed keyword, case-insensitively, and go back to the full list when the keyword is empty or blank. Filtering must keep working when the screen reloads its data, and nothing should change for screens that never set a keyword.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` three times to fill the name, count and amount. It also reads it a fourth time to decide whether the arrow shows. Every row that the caller puts into the list is rendered, and nothing in the class can hide any of them. The activity passes in `documentDatas` and holds the adapter in a field. It probably refills that list and calls `notifyDataSetChanged` when a report loads.

The gap is that there is no way to show a subset. A classification report can easily hold dozens of groups, and the only way to find one is to scroll. I want a keyword-based view: the rows whose `getFGroupName()` contains the keyword, compared in lower case, in their original order.

The obvious shape the code suggests is to make the adapter `Filterable` and return an android `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread. It would iterate `mList` while the activity, on the UI thread, probably clears and refills the same `documentDatas` object it passed in. That is a real race on a shared `ArrayList`. A filter this cheap, a substring check over a few dozen items, can run synchronously on the main thread, so I'll expose a plain public method that takes the keyword and refreshes the adapter.

The second design question is where the filtered rows live. I can't copy the caller's list into a private one and filter that copy. The adapter currently shares `mList` with the activity, and the activity relies on changes to `documentDatas` becoming visible after `notifyDataSetChanged`. So `mList` stays the source of truth, untouched. Alongside it I'll keep a separate `mFilterList` and the current `mKeyword`. A small helper decides which list is on screen. When no keyword is active it returns `mList` itself, so the unfiltered path is exactly what runs now.

To keep the filtered rows in step with the source, I'll override `notifyDataSetChanged`. It clears `mFilterList` and, if a keyword is active, rebuilds it from `mList` before calling `super.notifyDataSetChanged()`. Setting a keyword then just stores the normalised keyword and calls `notifyDataSetChanged`. A data reload by the activity goes through the same path, so a keyword typed before new data arrives keeps applying to the new rows. The override doesn't change what `notifyDataSetChanged` means for callers. It still notifies observers exactly once.

Normalisation rules: a null keyword clears the filter. A non-null keyword is trimmed and lower-cased with `Locale.getDefault()`, and group names are lower-cased the same way before `contains`. If the trimmed keyword has zero length, nothing is being filtered, so a blank or all-space keyword shows everything. Most group names are probably Chinese, where lower-casing is a no-op. For Latin codes in names it makes "abc" match "ABC". A group whose `getFGroupName()` is null can't contain anything, so it is skipped while filtering rather than throwing. When no keyword is set the name is never read, so that case behaves exactly as now.

`getView` should read its row once, through the same display-list helper, into a local variable and bind from that. This matters for correctness, not just tidiness. With a keyword active, position 1 on screen is not position 1 in `mList`, and reading `mList.get(position)` would show the wrong group. The stripe logic stays keyed on the displayed position, so `position%2==0` still gives white for displayed rows 0, 2, 4 and `List_bg` for 1, 3, 5. The filtered list is striped cleanly instead of inheriting gaps. The arrow test still calls `equals("1")` on `getFHasChild()`. It still throws for a null there, so the comment above it stays accurate.

An example: say `mList` holds groups named "饮料", "零食", "酒水饮料" in that order. Under the present lines, and under the new lines with no keyword, the count is 3. The rows are "饮料" white, "零食" `List_bg`, "酒水饮料" white. After setting the keyword "饮料", the count becomes 2, with "饮料" white at position 0 and "酒水饮料" `List_bg` at position 1. `getItem(1)` returns the "酒水饮料" entry. Setting the keyword to "   " trims to zero length, and all three rows come back with their original stripes.

A second example: the keyword "饮料" is active and the activity reloads `documentDatas` with "饮料", "乳制品饮料", "零食", "调味品", then calls `notifyDataSetChanged`. The override rebuilds the filtered list from the new contents and shows "饮料" and "乳制品饮料". Without the override, the adapter would keep showing the stale filtered entries from before the reload.

What else has to change: `getItemId` keeps returning the position, which now refers to the displayed list. That matches how `ListView` hands positions to click listeners. The activity probably resolves clicks with `documentDatas.get(position)`. That stays correct as long as it never sets a keyword. Once it starts filtering, it needs to resolve clicks through `getItem` instead, and that is worth noting for whoever wires up the search box. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The constructor signature and `ViewHolder` stay exactly as they are, so the existing construction in the activity compiles unchanged.

A test should pin down these cases. With no keyword, `getCount` and `getItem` mirror the caller's list exactly. A keyword keeps only matching groups, in source order, and matches regardless of letter case. Null, empty and whitespace-only keywords restore the full list. A group with a null name is skipped rather than crashing while a keyword is active. Mutating the source list and calling `notifyDataSetChanged` re-applies the active keyword. Stripe colours follow the displayed position, not the source index.

@@ -19,13 +19,18 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.StockeyClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类Adapter
  */
 public class StockeyClassificationAdapter extends BaseAdapter {
     private List<StockeyClassificationBean.classificationData> mList;
+    // 按名称过滤后的分类,仅在关键字不为空时显示
+    private List<StockeyClassificationBean.classificationData> mFilterList = new ArrayList<StockeyClassificationBean.classificationData>();
+    private String mKeyword;
     private Context mContext;
 
     public StockeyClassificationAdapter(List<StockeyClassificationBean.classificationData> mList, Context mContext) {
@@ -35,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -75,13 +80,14 @@
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
         }
 
-        holder.tvName.setText(mList.get(position).getFGroupName());
-        holder.tvNum.setText(mList.get(position).getFCount());
-        holder.tvMoney.setText(mList.get(position).getFAmount());
+        StockeyClassificationBean.classificationData item = getShowList().get(position);
+        holder.tvName.setText(item.getFGroupName());
+        holder.tvNum.setText(item.getFCount());
+        holder.tvMoney.setText(item.getFAmount());
         // Only the exact string "1" counts as having children, and any other value hides the
         // arrow. Because equals is called on the returned value, a null from getFHasChild throws
         // NullPointerException.
-        if (mList.get(position).getFHasChild().equals("1")){
+        if (item.getFHasChild().equals("1")){
             //有子分类
             holder.nextIv.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * 按分类名称过滤(不区分大小写),关键字为null或空白时显示全部分类
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据源可能已被外部修改,按当前关键字重新过滤
+        mFilterList.clear();
+        if (isFiltering()) {
+            for (StockeyClassificationBean.classificationData data : mList) {
+                String name = data.getFGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mFilterList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<StockeyClassificationBean.classificationData> getShowList() {
+        return isFiltering() ? mFilterList : mList;
+    }
+
     public class ViewHolder{
         public TextView tvName,tvNum,tvMoney;
         public ImageView nextIv;
